Tidy up `EditWatchListItem` so that the row is easier to read and safe to adjust. Today the same layout decisions are stated more than once: vertical centring is set on the rows and again on their children, and the outer row asks for spacing that can never appear. The name and symbol texts and the delete button are also spelled out deep inside the nested rows, which hides the overall structure. Each decision should be made once, and the structure should read at a glance. Appearance, delete behaviour, the public signature and the `edit_watchlist_delete` test tag must stay exactly as they are.

`EditWatchListItem` is a stateless row, so the cost of its present shape is paid in reading it, not in running it. The nesting goes from an outer `Column` to a `Row`, to an inner `Row`, and then to another `Column` for the two texts. Several of those levels repeat a layout rule that the level above has already set. Anyone who wants to change the alignment has to work out which of the statements is the effective one.

The clearest repetition is vertical centring. The outer `Row` sets `verticalAlignment = Alignment.CenterVertically`, and the `IconButton` inside it then calls `.align(Alignment.CenterVertically)`. The inner `Row` sets the same `verticalAlignment`, and the `Column` with the name and symbol calls `align` with the same value again. A child's `align` overrides its parent's alignment, so as long as the values match the override has no effect. If somebody later sets the parent to `Alignment.Top`, though, the two children silently stay centred.

The second redundancy is `horizontalArrangement = Arrangement.SpaceBetween`. The arrangement distributes the width left over once the children are measured, but the inner group has `weight(1f)`, which fills its share by default and so takes all of that width. Suppose the outer row has 328 dp for its content and the delete button takes 48 dp. The group then gets 280 dp, the two children add up to 328 dp, and `SpaceBetween` has 0 dp to place between them. With the default start arrangement, the group still begins at 0 and the button at 280, so the result is identical. The same holds for any other width, because the weight always absorbs the remainder.

Centring can be checked in the same way. Take a row that is 48 dp tall with a name and symbol block of 40 dp. Under the present code the block's own `align` puts it 4 dp from the top. Without that call, the `verticalAlignment` of the inner `Row` applies and also gives 4 dp. I therefore drop the overrides on the children and keep the setting on the rows, since that is the place where it covers every child.

I could instead keep `SpaceBetween` and drop the weight, but that would be a real change. Without the weight, a long name would be measured first and could take the width that the button needs. The existing comment says that the weight is there to pin the button at the end, so the weight is the part to keep. I extend that comment to say that no horizontal arrangement is needed, so that nobody puts it back out of caution. The `Arrangement` import then has no use and goes too.

`modifier.then(Modifier.fillMaxWidth())` is a long way of writing `modifier.fillMaxWidth()`. The extension function appends the same element to the receiver, so the order is unchanged: the caller's modifier comes first and the full-width rule second. This order matters, because the comment above it promises that whatever the caller adds wraps the whole item. Writing `Modifier.fillMaxWidth().then(modifier)` would look similar but would reverse the chain, so I avoid it.

That leaves the nesting. I move the name and symbol block into a private composable called `EditWatchListItemLabels`, and the delete button into another called `EditWatchListItemDeleteButton`. Once the `align` calls are gone, neither block needs `RowScope`, so both can be ordinary composables without a scope receiver or a modifier parameter. Each one emits the same nodes as before, with no extra wrapper. The long, specific names also make a clash with another helper in the package unlikely.

The labels composable takes the whole `WatchListScripItem` instead of two separate values. The name and the symbol are easy to swap at a call site, and passing the item leaves the choice of which text is the title in one place. The button, by contrast, takes only an `onClick` lambda. It has no reason to know about the item, and `EditWatchListItem` remains the one place where the tap is tied to `onItemClick(marketWatchItem)`.

For an item with the name "Sample Scrip" and the symbol "SMPL", the present code draws the name in the title style with `textPrimary`, then a gap of `ApeTheme.spacing.small`, then the symbol in the caption style with `textSecondary`. The new composable draws the same three elements with the same values. Tapping delete calls `onItemClick` once with that same item, both before and after. With the default empty lambda the tap still does nothing.

The test tag needs some care, because UI tests probably look the button up by it. The `semantics` modifier with `testTag = "edit_watchlist_delete"` stays directly on the `IconButton`, so the tag and the click action belong to the same element as they do today. The comment that explains the tag moves along with it, while the comment about passing the whole item stays next to the call it describes. The icon's `contentDescription` is still null, as announcing it would be a different change.

A Compose UI test should pin down what has to survive. It should show an item, check that both texts are displayed, click the node tagged `edit_watchlist_delete`, and assert that the callback receives the same instance exactly once. A second case with a very long name should check that the button is still displayed at the end of the row. A screenshot comparison of a short and a long name would cover the alignment, if the project has such a setup.

@@ -6,7 +6,6 @@
  */
 package watchlist.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +39,7 @@
 
     // The caller's modifier is applied before the full-width rule, so anything the caller adds
     // wraps the whole item, divider included.
-    Column(modifier = modifier.then(Modifier.fillMaxWidth())) {
+    Column(modifier = modifier.fillMaxWidth()) {
 
         Row(
             modifier = Modifier
@@ -49,11 +48,11 @@
                     horizontal = ApeTheme.spacing.medium,
                     vertical = ApeTheme.spacing.extraSmall
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this group all the width the delete button leaves over, so the
-            // button stays pinned at the end however long the name is.
+            // button stays pinned at the end however long the name is, and no horizontal
+            // arrangement is needed.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -68,30 +67,12 @@
                 // Padding on an empty Spacer is added on every side, so this gap is twice the
                 // small spacing wide, not once.
                 Spacer(modifier = Modifier.padding(ApeTheme.spacing.small))
-                Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                    ApeText(
-                        text = marketWatchItem.name,
-                        style = ApeTheme.typography.title.copy(color = ApeTheme.colors.textPrimary)
-                    )
-                    Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
-                    ApeText(
-                        text = marketWatchItem.symbol,
-                        style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textSecondary)
-                    )
-                }
+                EditWatchListItemLabels(marketWatchItem = marketWatchItem)
             }
 
             // Tapping delete passes the whole item, not an index, to onItemClick. With the default
-            // empty lambda the button does nothing. The test tag lets UI tests find this button.
-            IconButton(
-                onClick = { onItemClick(marketWatchItem) },
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .semantics { testTag = "edit_watchlist_delete" }
-            ) {
-                Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-            }
-
+            // empty lambda the button does nothing.
+            EditWatchListItemDeleteButton(onClick = { onItemClick(marketWatchItem) })
         }
         // Indented past the reorder icon and its spacing
         ApeDivider(
@@ -101,3 +82,32 @@
         )
     }
 }
+
+// The item's name with its symbol underneath. Vertical placement within the row is left to the
+// row that contains it.
+@Composable
+private fun EditWatchListItemLabels(marketWatchItem: WatchListScripItem) {
+    Column {
+        ApeText(
+            text = marketWatchItem.name,
+            style = ApeTheme.typography.title.copy(color = ApeTheme.colors.textPrimary)
+        )
+        Spacer(modifier = Modifier.height(ApeTheme.spacing.small))
+        ApeText(
+            text = marketWatchItem.symbol,
+            style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textSecondary)
+        )
+    }
+}
+
+// The delete button only reports the tap; the caller decides which item it refers to. The test
+// tag lets UI tests find this button.
+@Composable
+private fun EditWatchListItemDeleteButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { testTag = "edit_watchlist_delete" }
+    ) {
+        Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+    }
+}
